When a course's lessons are downloaded in one go, a single lesson whose play auth cannot be fetched ruins the rest. A failed request or an unreadable reply ends the worker thread with an uncaught exception, so that lesson gets no cache row and later lessons are never attempted. A reply without an auth still starts a download that cannot work, leaving the lesson as Prepare.

A lesson without a usable auth should be recorded in the cache as Error and not be started, while every other lesson in the list downloads as usual.

The `download` function walks the list on one worker thread, and for each lesson it posts the video URL, parses the reply and reads `Data` from it, all in a single expression with nothing around it to catch a failure. Whatever goes wrong there leaves the loop and the thread together. On Android an uncaught exception on a worker thread normally takes the whole app down, so the damage goes well beyond one missing lesson.

The order of work makes this worse. The auth is fetched before the `FileCache` is even created, so the lesson that fails leaves no trace in the cache. The class comment promises that each lesson's row follows its download and ends in Complete or Error, yet this kind of failure ends in neither, because no row exists.

There is a quieter variant too. `optString` does not complain when `Data` is missing; it returns an empty string. With a JSON null, Android's `optString` gives the four-letter text "null". In both cases the present lines write the row as Prepare and pass that useless value to `setPlayAuth`. The library probably reports an error at some later point, but whether it does so with the right `vid` is something I would rather not depend on, since the answer is already known before the download is asked for.

Take three lessons where the second one's reply is an HTML error page. Today the first gets its Prepare row and is handed to the downloader, the second throws a `JSONException` inside the `JSONObject` constructor, and the third is never looked at. With the new lines the second lesson's auth comes back as null, its row is written with the state Error, and the loop moves on to the third, which is fetched and started normally.

Now take a reply of `{"Data":null}`. Today the auth becomes "null", the row says Prepare and a download is prepared with it. With the new lines `isNull("Data")` is true, so the auth is null, the row says Error and the downloader is not called. The same check covers `{}`, because `isNull` is also true for an absent key, and an empty string is turned into null by `takeIf`. A reply with a real auth gives the same value, the same Prepare row and the same builder calls as before.

I considered a try block around the whole loop body, which is the shortest answer. It would keep the loop alive, but the failing lesson would still have no row unless the catch wrote one, and it would also swallow faults from the database or the download manager that have nothing to do with the auth. Keeping the catch around the request and its parsing, in `fetchPlayAuth`, means null has one meaning: there is no auth for this lesson.

Another option is to insert the row as Prepare first and then move it to Error through `updateMediaState`, as `onError` does. That changes when rows appear for every lesson and adds a second write for the failed ones. Since the outcome of the request is known before the row is built, I can choose the right state once and keep the existing sequence of fetching, inserting and starting.

The catch takes `Exception` broadly on purpose. I do not know for certain how `syncPost` signals a lost connection; it may throw, or it may return null, in which case the `JSONObject` constructor throws instead. Either way the meaning for the lesson is the same. Only the request and the reading of its reply sit inside the try, so the breadth hides little.

Callers need no change. The music screen calls `download` with a list and the course's resource type, and that signature stays. The course player screen calls `prepareDownloadMedia` with an auth it already holds, so it does not pass through this path. What users may notice is a lesson listed as Error where previously it was absent or stuck at Prepare. One thing still to check is how `insertMediaCache` treats a lesson that already has a row: a failed second attempt could probably replace a Complete state with Error, though a successful fetch already writes Prepare in the same place.

A test should feed a list whose middle lesson fails and pin down that the outer two are prepared, that the middle one has a single row in state Error, and that the downloader is never asked for it. It should repeat this for a thrown exception, a reply that is not JSON, a missing `Data`, a null one and an empty one. A last case with a valid auth should confirm that the row is still Prepare and that the builder receives the auth unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads lessons into the "VideoCache" folder and keeps each lesson's cache row in step with the download:
- * Prepare → Start → Complete (with the saved file), or Error.
+ * Prepare → Start → Complete (with the saved file), or Error. A lesson whose auth cannot be fetched is written
+ * as Error right away and never started.
  */
 class QxuAliyunDownloadManage private constructor(private val context: Context) : AliyunDownloadInfoListener {
     private val dbManage = DBManage.getInstance(context)
@@ -30,28 +31,36 @@
         downloadManager.prepareDownloadMedia(auth)
     }
 
-    /** On a worker thread: fetches each lesson's auth, writes its cache row and starts its download. */
+    /**
+     * On a worker thread: fetches each lesson's auth, writes its cache row and starts its download.
+     * A lesson without an auth gets an Error row and no download; the lessons after it go on as usual.
+     */
     fun download(items: List<VideoItem>, courseResourceType: Int) {
         Thread {
             for (item in items) {
-                val params = LinkedHashMap<String, Any>()
-                params["CourseVideoUrl"] = item.courseVideoUrl
-                val auth = JSONObject(HttpManage.get().syncPost(HttpUtils.AddressUrl.GET_VIDEO_AUTH, params)).optString("Data")
+                val auth = fetchPlayAuth(item)
                 val fileCache = FileCache()
                 fileCache.courseId = item.courseId
                 fileCache.coverImage = item.imgUrl
-                fileCache.downloadState = AliyunDownloadMediaInfo.Status.Prepare.name
+                // without an auth nothing is started, so no callback would ever move the row on from Prepare
+                fileCache.downloadState = if (auth != null) {
+                    AliyunDownloadMediaInfo.Status.Prepare.name
+                } else {
+                    AliyunDownloadMediaInfo.Status.Error.name
+                }
                 fileCache.duration = item.courseVideoLength
                 fileCache.mediaId = item.id
                 fileCache.mediaName = item.courseVideoName
                 fileCache.mediaType = courseResourceType
                 fileCache.vid = item.courseVideoUrl
                 dbManage.insertMediaCache(fileCache)
-                val builder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-                builder.setVid(item.courseVideoUrl)
-                builder.setQuality("LD")
-                builder.setPlayAuth(auth)
-                prepareDownloadMedia(builder.build())
+                if (auth != null) {
+                    val builder = AliyunPlayAuth.AliyunPlayAuthBuilder()
+                    builder.setVid(item.courseVideoUrl)
+                    builder.setQuality("LD")
+                    builder.setPlayAuth(auth)
+                    prepareDownloadMedia(builder.build())
+                }
             }
         }.start()
     }
@@ -77,6 +86,20 @@
         dbManage.updateMediaState(info.vid, AliyunDownloadMediaInfo.Status.Error.name, null)
     }
 
+    /** The lesson's play auth, or null when the request fails or its reply carries none. */
+    private fun fetchPlayAuth(item: VideoItem): String? {
+        val params = LinkedHashMap<String, Any>()
+        params["CourseVideoUrl"] = item.courseVideoUrl
+        return try {
+            val reply = JSONObject(HttpManage.get().syncPost(HttpUtils.AddressUrl.GET_VIDEO_AUTH, params))
+            // optString turns a JSON null into the text "null", so that case is checked first
+            if (reply.isNull("Data")) null else reply.optString("Data").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // a failed request or an unreadable reply concerns this lesson only
+            null
+        }
+    }
+
     companion object {
         private var instance: QxuAliyunDownloadManage? = null
 
